Following or unfollowing a channel moves whichever channel sits at the tapped position when the server answers, not the channel that was actually tapped. If the grids change while a request is pending, for example after a second tap, the wrong channel moves between the grids, the same channel can be duplicated, or the app crashes. The channel that was tapped should be the one that moves, and a request that answers twice must not move it twice.

Both `attend` and `unAttend` take the adapter position from the click listener and hold on to it until the network callback runs. When `handleStatus` accepts the response, they read `getDatas().get(position)` again from the source list, append that element to the other grid, and then remove `position` from the source list. The request itself carried the right channel id, because `column` was read at tap time. The local move, though, trusts that the position still points at the same channel once the response arrives.

That trust does not hold. The loading dialog comes from the two-argument `LoadingProgress.showProgress`. The sort dialog passes an explicit `false` to the three-argument form, so the two-argument one probably leaves the dialog cancelable, and the user can tap again while a request is pending. Take a recommended list [A, B, C]. Tapping A (position 0), cancelling and tapping B (position 1) sends follow requests for A and B. When A answers, the list becomes [B, C]. When B answers, `get(1)` is C, so C is shown as followed while the server followed B. Tapping the only remaining recommended channel twice is worse. The first answer empties the list, and the second calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The fix is to capture the tapped `Nav` before sending the request and use it for the column id and for the local move. In the success branch I look the channel up again with `indexOf`. If it is still in the source list, I remove it at that index, notify that index, and append the same object to the other grid. If it is gone, because an earlier answer already moved it, I leave both lists alone. That prevents duplicates and crashes. I thought about blocking taps while a request is pending, but that only hides the stale-position problem for cancelable dialogs and would leave the callbacks fragile. Looking the channel up by identity makes each callback correct no matter what happened in between. Since the channel is now held directly, the old rule about appending before removing no longer applies, so I remove first and then notify, and I rewrite the comment that explained that ordering.

`mShouldRefresh` is still set whenever the server accepts the change, even if nothing moved locally, because the server-side state did change and the main list should still refresh. A rejected response still leaves both lists untouched and shows "网络异常", and a failure still dismisses the dialog. Example with the new lines: following while four channels are followed and the tapped channel is still recommended still puts it at index 4 and notifies index 4. For [A, B, C] with taps on A then B, B now moves and C stays.

A test should tap two channels before either request answers and check that exactly those two move. It should also deliver two successful answers for the same channel and check that it appears once in the other grid and that nothing throws. `indexOf` relies on `Nav` equality, which is identity unless `Nav` defines its own. Both cases find the captured object, since the lists hold the same instances.

@@ -161,6 +161,8 @@
      * @param position
      */
     private void attend(final int position) {
+        // The tapped channel is captured now, since position may be stale when the answer comes.
+        final Nav nav = mRecommendAdapter.getDatas().get(position);
         mProgress = LoadingProgress.showProgress(this, "正在提交...");
         HashMap<String, String> params = new HashMap<>();
         // Only "up" differs between this request and unAttend's (1 here, 0 there); "column"
@@ -168,7 +170,7 @@
         params.put("method", Constant.METHOD);
         params.put("command", "10");
         params.put("id", "AAAAA");
-        params.put("column", mRecommendAdapter.getDatas().get(position).getId());
+        params.put("column", nav.getId());
         params.put("sort", "1000");
         params.put("up", "1");
         params.put("udid", DeviceUtil.getDeviceId(mContext));
@@ -178,15 +180,18 @@
                 mProgress.dismiss();
                 // A response rejected by handleStatus leaves both lists as they were.
                 if (handleStatus(object)) {
-                    // The channel is appended to the followed list before it is removed from the
-                    // recommended one, because it is read by position from the latter. Example:
-                    // following a channel while four are followed puts it at index 4 and notifies
-                    // that index.
-                    mMyRvAdapter.getDatas().add(mRecommendAdapter.getDatas().get(position));
-                    mMyRvAdapter.notifyItemInserted(mMyRvAdapter.getDatas().size() - 1);
-
-                    mRecommendAdapter.notifyItemRemoved(position); //推荐列表移除
-                    mRecommendAdapter.getDatas().remove(position);
+                    // The channel is looked up again, because the list may have changed while the
+                    // request was pending; if an earlier answer already moved it, nothing moves.
+                    // Example: following a channel while four are followed puts it at index 4 and
+                    // notifies that index.
+                    int index = mRecommendAdapter.getDatas().indexOf(nav);
+                    if (index >= 0) {
+                        mRecommendAdapter.getDatas().remove(index);
+                        mRecommendAdapter.notifyItemRemoved(index); //推荐列表移除
+
+                        mMyRvAdapter.getDatas().add(nav);
+                        mMyRvAdapter.notifyItemInserted(mMyRvAdapter.getDatas().size() - 1);
+                    }
 
                     mShouldRefresh = true;
                 } else {
@@ -209,12 +214,13 @@
      * @param position
      */
     private void unAttend(final int position) {
+        final Nav nav = mMyRvAdapter.getDatas().get(position);
         mProgress = LoadingProgress.showProgress(this, "正在提交...");
         HashMap<String, String> params = new HashMap<>();
         params.put("method", Constant.METHOD);
         params.put("command", "10");
         params.put("id", "AAAAA");
-        params.put("column", mMyRvAdapter.getDatas().get(position).getId());
+        params.put("column", nav.getId());
         params.put("sort", "1000");
         params.put("up", "0");
         params.put("udid", DeviceUtil.getDeviceId(this));
@@ -223,13 +229,16 @@
             public void onSuccess(JSONObject object) {
                 mProgress.dismiss();
                 if (handleStatus(object)) {
-                    // Mirror of attend: the channel goes to the end of the recommended list, then
-                    // leaves the followed one.
-                    mRecommendAdapter.getDatas().add(mMyRvAdapter.getDatas().get(position));
-                    mRecommendAdapter.notifyItemInserted(mRecommendAdapter.getDatas().size() - 1);
-
-                    mMyRvAdapter.notifyItemRemoved(position);
-                    mMyRvAdapter.getDatas().remove(position);
+                    // Mirror of attend: the channel leaves the followed list, wherever it is now,
+                    // and goes to the end of the recommended one.
+                    int index = mMyRvAdapter.getDatas().indexOf(nav);
+                    if (index >= 0) {
+                        mMyRvAdapter.getDatas().remove(index);
+                        mMyRvAdapter.notifyItemRemoved(index);
+
+                        mRecommendAdapter.getDatas().add(nav);
+                        mRecommendAdapter.notifyItemInserted(mRecommendAdapter.getDatas().size() - 1);
+                    }
 
                     mShouldRefresh = true;
 
